Content-part properties can be read from XML and written back, but nothing outside the class can see or change what was read. Code that builds a shape can attach a fresh instance, but that instance can only ever write an empty element with the implicit "is a comment" default. It cannot be marked as not a comment, and it cannot carry locks or an extension list. Callers need to read and set the comment flag and both optional children, so content parts can be inspected and built in code as well as round-tripped. Parsing and writing stay as they are.

The class keeps three pieces of state. The first is `isComment`, a boolean that `initDefaults` sets to true. The other two are the optional children `cpLocks` (a `ShapeLocks`) and `extLst` (an `ExtensionList3`). All three fields are private, and the only ways they ever take values are the reading constructor and `initDefaults`. The no-argument constructor exists, and the owning shape has a setter that accepts a `CommentProperties`. That means building one in code is clearly expected, yet such an object is fixed at its defaults. The only public behaviour is `writeTo`, so the parsed values cannot be inspected either.

The concrete consequence shows up in `writeTo`. For `new CommentProperties()` followed by `writeTo("p14", writer, "cNvContentPartPr")`, the result today is always an empty `p14:cNvContentPartPr` element. `isComment` is true, so the attribute branch is skipped, and both children are null. The `!isComment` branch and both child branches are unreachable for any object not produced by parsing. Likewise, code that reads a document and wants to know whether a content part is a comment, or whether it carries locks, has no way to ask.

The fix that fits this class's job is a pair of accessors for each field: `getIsComment` and `setIsComment`, `getCpLocks` and `setCpLocks`, `getExtLst` and `setExtLst`. I follow the `public final` getter and setter shape that the owning shape class already uses for `getContentPartProps` and `setContentPartProps`, so the API reads consistently at the call site. I name the boolean pair `getIsComment` and `setIsComment` rather than `isComment()`. A method named like the field would work in Java but reads confusingly next to `isComment` the field, and the get/set pairing matches the neighbours.

I considered letting constructor arguments carry the values instead. That would mean new constructor overloads and would still leave parsed objects opaque. Setters cover both building and adjusting, and getters cover inspection. I also considered a builder-like method that takes all three values, but that is more surface for no gain over three plain pairs. Each accessor sits directly after the field it exposes, so a reader sees the state and its access together.

Nothing in reading or writing changes. The setters simply assign, so `writeTo` keeps its existing rules. The flag is written only when false, and always as "0". Children are written only when non-null, and always with the a14 prefix. Setting the flag back to true therefore returns to the implicit default and omits the attribute again. Passing null to `setCpLocks` or `setExtLst` drops that child from the output, which is the natural meaning and needs no guard. The comment in `initDefaults` about true being the default stays correct. The header comment describes reading and writing only, so I extend it to say that all three values are exposed through getters and setters.

For an example, take the same fresh instance and call `setIsComment(false)` before `writeTo("p14", writer, "cNvContentPartPr")`. Today that call cannot be made at all. With the accessors, the element gains `isComment="0"`. If a `ShapeLocks` is then passed to `setCpLocks`, an `a14:cpLocks` child follows. Reading an element that has `isComment="0"` and an `a14:cpLocks` child, `getIsComment()` returns false and `getCpLocks()` returns the parsed locks, while `getExtLst()` returns null.

The existing callers are unaffected. The owning shape still constructs from a reader and calls `writeTo("p14", writer, "cNvContentPartPr")`, and its own getter and setter keep their signatures. No names are changed or removed, and the accessors only add surface.

A test should pin down the default: a fresh instance reports `getIsComment()` as true and both children as null, and writes an element with no attribute. After `setIsComment(false)`, the element must carry `isComment="0"`. Setting it back to true must omit the attribute again. A parse-then-get test should confirm that the values the reading constructor fills in come back through the getters unchanged.

@@ -3,6 +3,9 @@
  * and optional cpLocks and extLst children. The attribute handler and child handler share one name
  * index, in which index 0 is the attribute and indices 1 and 2 are the children. writeTo writes
  * the flag only when it differs from the default and writes both children with the a14 prefix.
+ * The flag and both children are exposed through getters and setters, so an instance can be
+ * inspected after reading and filled in when it is built in code; writeTo applies the same rules
+ * to values set this way.
  */
 package com.aspose.slides.internal.odf;
 
@@ -84,9 +87,42 @@
 	
 	private boolean isComment;
 	
+	public final boolean getIsComment()
+	{
+		return isComment;
+	}
+	
+	// Setting true restores the implicit default, so writeTo omits the attribute again.
+	public final void setIsComment(boolean value)
+	{
+		isComment = value;
+	}
+	
 	private ShapeLocks cpLocks;
 	
+	public final ShapeLocks getCpLocks()
+	{
+		return cpLocks;
+	}
+	
+	// Null drops the cpLocks child from the written element.
+	public final void setCpLocks(ShapeLocks value)
+	{
+		cpLocks = value;
+	}
+	
 	private ExtensionList3 extLst;
+	
+	public final ExtensionList3 getExtLst()
+	{
+		return extLst;
+	}
+	
+	// Null drops the extLst child from the written element.
+	public final void setExtLst(ExtensionList3 value)
+	{
+		extLst = value;
+	}
     
     private static final NameIndex NAMES = new NameIndex
     (
